The circular seek bar accepts a negative max without complaint, from its max layout attribute or from setMax, and then misbehaves quietly. No dots are drawn, getProgress can return a negative number, and touch input reports a progress of 0, which is above the max. Nothing points back to the bad value. A negative max is always a programming or layout mistake, so it should fail at once with a message that names the value and where it came from. A max of 0 must keep working, and valid calls must behave exactly as they do today.

Today mMax is read straight from the max attribute in the constructor, and setMax assigns its argument straight to the field. Neither path checks the value. Everything else in the class assumes max is at least 0. The drawing loop runs from 0 to mMax inclusive. setMax lowers progress with Math.min(mProgress, mMax). updateProgress clamps with Math.max(0, Math.min(progress, mMax)), which only makes sense when 0 is not greater than mMax.

Take setMax(-5) while progress is 30. The field becomes -5 and Math.min(30, -5) sets progress to -5, so getProgress now returns -5. The loop condition i <= -5 fails at once, so the ring is empty. If the thumb is shown, pointAngle takes its mMax > 0 fallback and puts it at the top. A touch straight to the right folds to an angle of 90. 90 * -5 / 360 rounds to -1, which differs from -5, so updateProgress runs. Math.min(-1, -5) is -5 and Math.max(0, -5) is 0, so the listener is told 0, a value above max. A negative max attribute in a layout goes wrong in the same way: progress starts at 0, already above max. None of this fails loudly, and a caller would only see a blank control and odd listener values.

The clamping can't be fixed to cope, because no range from 0 to a negative max exists. The value is simply wrong, so I want to reject it where it enters. Platform views such as ProgressBar also stop a bad max in the setter rather than bending the drawing code around it. I also don't want to coerce negatives to 0 silently. That would hide the mistake, and a layout typo would turn into a one-dot ring with no hint why. So the choice is an IllegalArgumentException whose message gives the offending value and which path supplied it.

Both entry points go through one small static helper that takes the value and a short label for its source, throws when the value is below 0, and otherwise returns it. With one helper the rule and the wording stay the same for the attribute and for setMax. In setMax the check runs inside the assignment, before anything changes, so a rejected call leaves max and progress as they were and calls invalidate not at all. For example, setMax(-5) throws with the message "setMax argument -5 is negative; CircularPointsSeekBar needs a max of 0 or more". Today the same call quietly leaves progress at -5.

In the constructor I read the attribute into a local, recycle the TypedArray, and only then validate and assign. If the check came before recycle, a bad layout value would throw past the recycle call and leak the array. During inflation the exception will probably arrive wrapped in an InflateException, but the cause still carries the message with the "max attribute" label, which points to the layout rather than to code.

A max of 0 stays legal. pointAngle already guards the division with mMax > 0. In updateOnTouch the angle is multiplied by mMax, so any touch gives 0. The loop draws the single dot at index 0. The default of 100 and the positive maxima the coffee screen passes (MILLING_MAX_TIME and BREW_MAX_TIME, presumably positive constants) pass the check unchanged. setProgress still clamps out-of-range values silently as its documentation says. Clamping a progress value is normal seek bar behaviour, while a negative max is a broken setup. That difference is why only max is checked.

The documentation needs matching updates. The setMax Javadoc should say that a negative max throws and changes nothing. The mMax field gets a short note that it is never negative, so later readers of the clamping and drawing code can rely on that. The helper's own comment explains what a negative max would break, so the check does not look arbitrary.

A test should check three things. setMax(-1) throws IllegalArgumentException, and getProgress and the drawn state are unchanged afterwards. setMax(0) is accepted and clamps progress to 0. Inflating a layout with a negative max attribute fails, and its cause message mentions the max attribute. The existing coffee screen test, which expects progress 20 in the milling state, should keep passing untouched, since it only uses positive maxima.

@@ -40,6 +40,10 @@
         void onStopTrackingTouch(CircularPointsSeekBar seekBar);
     }
 
+    /**
+     * Never negative: the max attribute and setMax both reject values below 0, so the clamping
+     * and drawing code can rely on 0 <= progress <= max.
+     */
     private int mMax = 100;
     private int mProgress;
     /**
@@ -87,9 +91,11 @@
         mPointRadius = 3 * getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularPointsSeekBar, defStyle, 0);
-            mMax = a.getInt(R.styleable.CircularPointsSeekBar_max, mMax);
+            int max = a.getInt(R.styleable.CircularPointsSeekBar_max, mMax);
             mThumb = a.getDrawable(R.styleable.CircularPointsSeekBar_thumb);
             a.recycle();
+            // Checked after recycling so a bad layout value does not leak the TypedArray.
+            mMax = checkMax(max, "max attribute");
         }
         mPointPaint.setColor(Color.LTGRAY);
         mProgressPointPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
@@ -112,10 +118,11 @@
 
     /**
      * This only lowers progress to fit the new max, and the listener is not told, unlike with
-     * setProgress.
+     * setProgress. A negative max throws IllegalArgumentException and leaves max and progress as
+     * they were.
      */
     public void setMax(int max) {
-        mMax = max;
+        mMax = checkMax(max, "setMax argument");
         mProgress = Math.min(mProgress, mMax);
         invalidate();
     }
@@ -127,6 +134,20 @@
     public void setDrawDrawable(boolean drawDrawable) {
         mDrawDrawable = drawDrawable;
         invalidate();
+    }
+
+    /**
+     * Rejects a negative max. With one, no dot would be drawn, setMax would pull progress below 0
+     * and updateProgress would clamp touch input to 0, which then lies above max. Example: a max
+     * attribute of -5 is reported as "max attribute -5 is negative; CircularPointsSeekBar needs a
+     * max of 0 or more".
+     */
+    private static int checkMax(int max, String source) {
+        if (max < 0) {
+            throw new IllegalArgumentException(source + " " + max
+                    + " is negative; CircularPointsSeekBar needs a max of 0 or more");
+        }
+        return max;
     }
 
     /**
